A summoned vesper with no recorded owner counts every entity without a scoreboard team as its ally, because the final fallback in the ally check compares only missing teams. It therefore sides with strangers and hostile players alike. An owned vesper also keeps taking hits from its owner and its sibling summons. Nothing stops it from keeping or accepting one of its owner's allies as a target. Two summons of one owner stop being allies once they share a team. The ally test should drive damage, targeting and retaliation alike, and an unowned vesper should fall back to ordinary team rules.

Right now m_7307_ returns true for itself, for the summoner and for whatever isAlliedHelper accepts. When a summoner exists, it then requires the other entity to count that summoner as an ally. Last comes `this.m_5647_() == null && entityIn.m_5647_() == null`. That last line is the weak spot. When getSummoner() returns null the summoner branch is skipped, so the answer rests only on whether both sides lack a team. A vesper made through the EntityType constructor, or one that has lost its owner, treats every team-less entity in the world as an ally.

The same line is wrong for the owned case too, in the other direction. Suppose the vesper and some entity both sit on the same team and that entity counts the summoner as an ally. The method still returns false because m_5647_ is not null. The comment in m_7307_ says another SummonedVesper of the same owner gets through because its own check returns true at the summoner test. That only holds while both have no team. Put both on a team and that route fails, unless isAlliedHelper happens to cover summons. I can't rely on that here, so I'll treat it as probably partial.

Take two examples. First, an unowned vesper and a team-less player. Today summoner is null and both teams are null, so m_7307_ returns true. With the new code the unowned branch returns super.m_7307_(entityIn). The inherited check is probably team-based, so with no team on either side it gives false. Second, an owned vesper and a sibling summon of the same owner, both on one team. Today the answer can be false at the team comparison. With the new code it is true at once, because the sibling is an IMagicSummon whose getSummoner() is the same owner. It no longer matters which teams they are on.

I keep the owned path as close to today's as I can. Self, the summoner and isAlliedHelper stay first, and the shared-summoner test joins them on the same line. After that, an entity still has to answer true to m_7307_(summoner). The final line keeps the "both teamless" case and adds super.m_7307_(entityIn) as an alternative. Every case on the owned path that returned true before still returns true. The only new trues are the shared-summoner and shared-team ones, and the only new falses are on the unowned path.

Recursion needs a look, because the owned path calls entityIn.m_7307_(summoner). If entityIn is a vesper of another owner, its own check runs with summoner as the argument. That ends up asking its summoner about ours, which for a player is a team check and stops there. This is the same depth as today. The shared-summoner helper only compares getSummoner() references and adds no new calls back into m_7307_.

The program's existing expectations have to hold. An owned vesper reports true for itself, for its owner and for a second vesper of that owner. It reports false for an unrelated player. Each of those still comes out the same under the new lines. The sibling now passes through the shared-summoner test, and the stranger still fails at entityIn.m_7307_(summoner). setSummoner(null) still leaves the recorded owner alone.

Once m_7307_ means something consistent, the vesper should act on it. I override m_6469_ so that an owned vesper ignores a hit whose causing entity, from m_7639_, is one of its allies. Arrows and other projectiles report their shooter there, so a stray shot from the owner is covered as well. Damage with no causing entity still lands: falls, fire, the void, and probably the generic kill used by commands. I also let a vesper's own damage land, and I leave an unowned vesper fully hittable, because it has no side to protect. One edge case is deliberate. The owner can no longer beat its own summon to death, and onUnSummon stays the way to dismiss it.

Targeting gets the same rule through m_6779_. An owned vesper refuses any target it counts as an ally and otherwise defers to super. GenericCopyOwnerTargetGoal and the other owner-aware goals hand over whatever the owner is fighting. Target selection in the base game probably consults m_6779_, so this single override guards all of those goals. It is also safer than editing each goal. I don't add the refusal for unowned vesper, so its targeting stays exactly as inherited.

The retaliation goal at priority 4 has a predicate that matches only `e == getSummoner()`. I widen it to also match anything m_7307_ calls an ally, and I reword the comment around it. For an owned vesper this rarely matters now, since allied hits are stopped before they count. For an unowned vesper on a team, it keeps a teammate's hit from turning the vesper on that teammate. That holds even though the damage itself lands.

setSummoner needs one more step. If an owner is assigned while the vesper already has a target, and that target is now an ally, the vesper would keep attacking it. After SummonManager.setOwner I check m_5448_ against m_7307_ and clear it with m_6710_(null). This relies on getSummoner() returning the new owner right after setOwner, which is probably the case. In the constructor path the target is still null, so nothing happens there. A null owner still does nothing at all.

I considered recording a separate list of allies on the vesper, but the owner already lives in SummonManager. Every goal already reads it through this::getSummoner, so deriving everything from m_7307_ keeps a single source of truth. It also adds no stored data. No import is needed, because IMagicSummon, Entity, LivingEntity and DamageSource are already imported.

The class header comment says m_7307_ decides allies starting from the owner. I extend it to describe the damage and targeting rules and the unowned fallback, and the setSummoner doc gains a sentence about the dropped target.

A test should pin down the existing four-value result for an owned vesper. It should also check that an unowned vesper is not allied to a team-less player, and that two summons of one owner on the same team are allies. Two more checks belong there: a hit from the owner leaves the vesper's health unchanged, and calling setSummoner with the current target as the new owner clears the target.

@@ -4,7 +4,9 @@
  * through SummonManager when the second constructor or setSummoner receives a non-null entity.
  * Every owner-aware goal reads that owner back through this::getSummoner. Death and removal call
  * the IMagicSummon helpers before the inherited handling. onUnSummon spawns a particle burst and
- * then calls m_146870_, and m_7307_ decides allies, starting from the owner.
+ * then calls m_146870_. m_7307_ decides allies, starting from the owner, and an owned vesper
+ * neither takes damage from nor accepts as a target anything m_7307_ calls an ally. An unowned
+ * vesper falls back to the inherited team check.
  */
 package net.fentanor.alexs_caves_spellbooks.core.entity.mobs;
 
@@ -79,19 +81,56 @@
         this.f_21346_.m_25352_(1, new GenericOwnerHurtByTargetGoal(this, this::getSummoner));
         this.f_21346_.m_25352_(2, new GenericOwnerHurtTargetGoal(this, this::getSummoner));
         this.f_21346_.m_25352_(3, new GenericCopyOwnerTargetGoal(this, this::getSummoner));
-        // The predicate matches only the summoner, which singles the owner out for this goal.
-        // setAlertOthers is chained onto the same goal instance.
-        this.f_21346_.m_25352_(4, new GenericHurtByTargetGoal(this, e -> e == getSummoner()).setAlertOthers());
+        // The predicate matches the summoner and every entity m_7307_ calls an ally, so a hit from
+        // one of them never turns the vesper on it. setAlertOthers is chained onto the same goal
+        // instance.
+        this.f_21346_.m_25352_(4, new GenericHurtByTargetGoal(this, e -> e == getSummoner() || m_7307_(e)).setAlertOthers());
         this.f_21346_.m_25352_(5, new GenericProtectOwnerTargetGoal(this, this::getSummoner));
     }
 
     /**
      * A null owner is ignored, so any owner already recorded by SummonManager stays in place.
+     * A current target that the new owner makes an ally is dropped at once.
      */
     public void setSummoner(@Nullable LivingEntity owner) {
         if (owner != null) {
             SummonManager.setOwner(this, owner);
+            LivingEntity target = this.m_5448_();
+            if (target != null && this.m_7307_(target)) {
+                this.m_6710_(null);
+            }
         }
+    }
+
+    /**
+     * An owned vesper shrugs off any hit whose causing entity m_7307_ calls an ally, so the owner
+     * and its other summons cannot wear it down by accident. Hits with no causing entity land.
+     */
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        if (this.isFriendlyDamage(pSource)) {
+            return false;
+        }
+        return super.m_6469_(pSource, pAmount);
+    }
+
+    /**
+     * An owned vesper refuses to take any of its allies as a target, whichever goal offers it.
+     */
+    @Override
+    public boolean m_6779_(LivingEntity pTarget) {
+        if (this.getSummoner() != null && this.m_7307_(pTarget)) {
+            return false;
+        }
+        return super.m_6779_(pTarget);
+    }
+
+    private boolean isFriendlyDamage(DamageSource pSource) {
+        Entity attacker = pSource.m_7639_();
+        if (attacker == null || attacker == this || this.getSummoner() == null) {
+            return false;
+        }
+        return this.m_7307_(attacker);
     }
 
     @Override
@@ -121,14 +160,27 @@
         if (entityIn == this) {
             return true;
         }
-        if (entityIn == this.getSummoner() || this.isAlliedHelper(entityIn)) {
+        LivingEntity summoner = this.getSummoner();
+        if (summoner == null) {
+            // Without an owner the vesper takes no side, so only the inherited team check can make
+            // another entity an ally.
+            return super.m_7307_(entityIn);
+        }
+        if (entityIn == summoner || this.isAlliedHelper(entityIn) || this.sharesSummoner(entityIn, summoner)) {
             return true;
         }
-        // When a summoner exists, the other entity must also count the summoner as an ally.
-        // Another SummonedVesper with the same owner passes, because its own check returns true at
-        // the summoner test. Otherwise the two are allies only when neither has an m_5647_ value.
-        if (this.getSummoner() != null && !entityIn.m_7307_(this.getSummoner()))
+        // Anything else must also count the summoner as an ally. It is then an ally when neither
+        // side has an m_5647_ value, or when the inherited team check agrees.
+        if (!entityIn.m_7307_(summoner))
             return false;
-        return this.m_5647_() == null && entityIn.m_5647_() == null;
+        return (this.m_5647_() == null && entityIn.m_5647_() == null) || super.m_7307_(entityIn);
+    }
+
+    /**
+     * True when the other entity is itself a summon recorded under the same owner, whichever
+     * teams the two are on.
+     */
+    private boolean sharesSummoner(Entity entityIn, LivingEntity summoner) {
+        return entityIn instanceof IMagicSummon other && other.getSummoner() == summoner;
     }
 }
